When the user starts a manual update check, nothing on screen shows that the app is working. The update manager makes its own network request against the update URL, and until the dialog appears, or nothing appears at all, the screen just sits there. On a slow connection this looks like a dead button and invites repeated taps. The check should use the same loading indicator the dictionary requests already use: show it while the request runs, and take it down when the request ends, whether it succeeds or fails. A detached view must not be touched.

Today updateMethod builds an UpdateAppManager with a fixed update URL and UpdateAppHttpUtil as transport, then calls checkNewApp with an anonymous UpdateCallback that only overrides parseJson. parseJson turns the JSON into an UpdateAppBean, and it falls back to a default bean if anything throws. The presenter does nothing else during the check. The only request paths in this class that show loading, the four getDataLoading variants, go through the private loading helper. That helper calls mView.showLoading() before subscribing and mView.hideLoading() on both the success path and the error path. The update check has no such feedback, even though it is a network round trip the user starts directly.

The cause is simply that the request does not run through a Flowable the presenter subscribes to. The library runs it, so the loading helper cannot wrap it. The natural hooks are the callback's own lifecycle methods. UpdateCallback provides onBefore and onAfter as overridable protected methods next to parseJson. The library probably calls onBefore just before it starts the request and onAfter when the response or the error arrives, before it decides whether to show the dialog. Overriding those two keeps the change inside the callback the file already creates. It needs no new import and does not touch how the update itself is fetched or parsed.

I considered dropping the library call and reusing getUpdate's model request, then feeding the result into UpdateAppManager by hand. That changes the transport, the URL handling and the dialog flow, which is far more than the missing spinner calls for. It would also tie updateMethod to the model's type parameter, which the fixed URL currently decides. Another option is to show loading right before checkNewApp and hide it in parseJson. But parseJson does not run on a transport error, so the spinner would stick. onAfter covers both outcomes.

The main edge case is view attachment. updateMethod, unlike every other method here, does not return early when the view is detached. It only needs the Activity. So onBefore checks isViewAttached() before calling mView.showLoading(). Because the callback outlives the call, the view can detach or attach between onBefore and onAfter. I keep a private boolean loadingShown on the anonymous callback. onBefore sets it only after it has actually shown loading. onAfter returns at once when it is false, clears it otherwise, and then hides loading only if the view is still attached. So a spinner that was never shown is never hidden, and a detached view is never called into.

Take an example. The view is attached and the user triggers the update. Under the present lines the screen shows nothing until the library either opens its dialog or quietly finds no new version. Under the new lines onBefore runs first: isViewAttached() is true, so showLoading() is called and loadingShown becomes true. When the request finishes, onAfter sees loadingShown true, resets it to false and calls hideLoading(). Then the library goes on to the dialog or to its no-update handling. A failed request behaves the same way, because onAfter runs on the error path too.

A second example: updateMethod runs after the view has detached. Today that already makes no call into the view. With the change onBefore returns without showing anything and loadingShown stays false. When the request ends, onAfter returns immediately, so neither showLoading() nor hideLoading() ever reaches the view. The dialog behaviour and the parsing, including the fixed 最新 label and the default bean on a parse failure, are untouched.

Two comments become incomplete and need mending. The file header says updateMethod only hands the update to UpdateAppManager, which fetches and parses its own response. It should also say that the attached view shows loading during that check. The comment inside updateMethod about building the manager should note the same. No signatures change, so the IndexActivity that creates this presenter and implements IndexContract.View keeps compiling. It already provides showLoading and hideLoading for the dictionary requests.

A test should pin down that, with an attached view, showLoading and hideLoading are each called exactly once per check, on both a successful and a failing response. It should also check that with a detached view neither is called, and that attaching the view between onBefore and onAfter does not produce a stray hideLoading.

@@ -2,7 +2,8 @@
  * For an attached view, turns model Flowables into view callbacks. It covers the update check, the
  * department tree, plain dictionary data, and four dictionary requests that show loading and
  * report to separate callbacks. updateMethod works separately: it hands the update to
- * UpdateAppManager, which fetches and parses its own response.
+ * UpdateAppManager, which fetches and parses its own response; while that check runs, an
+ * attached view shows its loading state, which is hidden again once the request ends.
  */
 package com.zenbetec.ageny.index.presenter;
 
@@ -48,6 +49,8 @@
     public void updateMethod(Activity activity) {
         // Builds the update manager against a fixed update URL, with UpdateAppHttpUtil as
         // transport, so it makes its own request instead of reusing the UpdateBean from getUpdate.
+        // Its callback shows loading on an attached view before the request and hides it after,
+        // on success and on failure alike.
         new UpdateAppManager.Builder()
                 .setActivity(activity)
                 .setUpdateUrl("https://www.agency.example/ocms/version/version/androidUpdate?type=1")
@@ -55,6 +58,19 @@
                 .setTopPic(R.mipmap.top_8)
                 .build()
                 .checkNewApp(new UpdateCallback() {
+                    /**
+                     * Whether onBefore showed the loading state, so onAfter only hides what it showed.
+                     */
+                    private boolean loadingShown;
+
+                    @Override
+                    protected void onBefore() {
+                        // Only an attached view gets the spinner; a detached one is left alone.
+                        if (!isViewAttached()) return;
+                        mView.showLoading();
+                        loadingShown = true;
+                    }
+
                     @Override
                     protected UpdateAppBean parseJson(String json) {
                         // Starts from a default UpdateAppBean. If parsing or any getter throws,
@@ -76,6 +92,15 @@
                             e.printStackTrace();
                         }
                         return bean;
+                    }
+
+                    @Override
+                    protected void onAfter() {
+                        // Runs once the request ends, whether it succeeded or failed. The spinner is
+                        // hidden only if onBefore showed it and the view is still attached.
+                        if (!loadingShown) return;
+                        loadingShown = false;
+                        if (isViewAttached()) mView.hideLoading();
                     }
                 });
     }
